The messages screen has no way to find a conversation. Someone with many chats has to scroll and page through the whole list to reach the person they want. Please add a search to the screen's options menu that narrows the loaded conversations by user name as the user types. It should ignore letter case and surrounding spaces. When nothing matches, the usual empty view should show. Closing the search should bring back the full list and normal paging. A typed search should survive the screen being re-created, for example on rotation.

Today the fragment keeps no list of its own. `showMessagesList` either builds a new adapter from the page it receives or appends the page to `mMessageAdapter.getAdapterData()`. So the adapter's data is the only record of what has been loaded. The empty view follows the size of that data, and `showMessage` decides between the empty view and the list from `mMessageAdapter.getItemCount()`. Nothing narrows the rows. A user with a long history can only scroll, which also drives `mScrollListener` to fetch page after page.

A search needs two things the present structure does not give. The first is a full record of the loaded users that is separate from what the adapter shows. Filtering the adapter's own data in place would lose the rows that do not match. The second is a way for the user to enter text. I keep a private `mAllUsers` list holding every user loaded since the last refresh, in page order. I also keep a trimmed `mSearchQuery`, which is empty when no search is active. The adapter then only ever holds a filtered copy, which a new `displayUsers` method builds from `mAllUsers` through `filterUsers`.

In the new `showMessagesList`, a null adapter still marks the first page after a refresh, as `onRefresh` leaves it today. In that case `mAllUsers` is cleared before the page is added. Later pages are simply appended to `mAllUsers`. Either way `displayUsers` puts the matching users into the adapter, or creates the adapter if it is null, and sets the empty view from the number of rows actually shown. The old javadoc claimed the empty view follows the adapter's total size, so I rewrite it to describe the loaded list, the filter and the new empty-view rule.

Matching is deliberately simple. It is a case-insensitive `contains` on `userName`, using the same plain `toLowerCase()` call that `checkForChatPermissions` already uses. A user with an empty or null name never matches a non-empty query, which is checked through `DisplayUtils.isEmptyOrNull`. An empty query returns a copy of everything. Take a loaded list of "Alpha", "Beta" and "Alphabet". Today all three rows show and there is no way to narrow them. With the new lines, typing " AL " trims to "AL" and lowercases to "al", so "Alpha" and "Alphabet" show and the empty view stays gone. Typing "zz" shows zero rows and makes the empty view visible, even though `mAllUsers` still holds three users.

For the entry point I use the options menu rather than a new field in the layout. This stays within the fragment and asks nothing of `R.layout.activity_messages`. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` then adds one item labelled with `android.R.string.search_go` and showing `android.R.drawable.ic_menu_search`. Its action view is a platform `android.widget.SearchView`, collapsible through `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. This relies only on the platform and brings in no new library. Probably the hosting activity shows an action bar for fragment menus; that still has to be checked on the messages screen.

I listen for text changes and submits, and both feed `setSearchQuery`. Submitting also clears focus so the keyboard goes away. Collapsing the item calls `setSearchQuery("")`, so closing the search always restores the full list.

Paging is the delicate part. The endless-scroll listener works from the row count of the recycler, and a filtered list would probably throw off its page arithmetic. It could fetch pages twice or believe the list has ended. I avoid that rather than guess at the listener's internals. When a search starts, `setSearchQuery` removes `mScrollListener` from `mRecyclerView`. When the query becomes empty again, it adds the listener back. On its return the listener sees the full row count again, so paging continues from where it stopped. The cost is that a search covers only the conversations loaded so far. I think that is acceptable for a first version, and clearing the search and scrolling reaches older ones.

`initViews` also has to respect this. If a search is restored from saved state, the listener must not be attached at start-up, so the `addOnScrollListener` call is now guarded by `mSearchQuery.isEmpty()`.

`setSearchQuery` trims its input, treats null as empty, and returns early when nothing changed. That keeps the add and remove of the listener balanced, since a repeated empty query never adds the listener twice. It only redraws when `mMessageAdapter` is non-null. While a refresh is waiting for page 1, the adapter is null, and redrawing would build a new adapter from the stale `mAllUsers`. That page will apply the filter itself when it arrives.

`onRefresh` keeps its body. `mMessageAdapter = null`, `resetState()` and `getMessagesList(1)` all stay. Its comment now says that the loaded list is replaced along with the adapter and that the search text survives the refresh. Take a refresh, for example on `onResume` after a chat, while "al" is searched. When page 1 returns five users, `mAllUsers` is cleared and refilled with those five, and only the matching ones appear. With the listener detached, no page 2 is fetched until the search is cleared.

`showMessage` needs its emptiness test moved. It now asks `mAllUsers.isEmpty()` instead of whether the adapter has rows, because a filtered adapter can be empty while data is loaded. When the adapter is null or nothing is loaded, it clears `mAllUsers`, shows the empty view and attaches an empty adapter, as before. Otherwise it shows the empty view only when the adapter has no rows, which means the search matches nothing. Otherwise it hides the view, as it always did. A failed page 2 during a search that matches nothing therefore does not hide the empty view over a blank list. Its javadoc changes to match.

Re-creation is handled by `onSaveInstanceState`, which stores `mSearchQuery` under a private key. `onActivityCreated` reads it back before `initViews`, so the scroll-listener guard sees the restored value. Then in `onCreateOptionsMenu`, a non-empty query expands the item and sets the text before any listeners are attached. Expanding the platform `SearchView` clears its text. If the listener were already set, that clearing would wipe `mSearchQuery` and reattach the scroll listener.

Callers are untouched. The activity still just adds `new MessagesListFragment()`, and the generated view binding still reaches `onNewChatClick` and the bound views. Neither depends on anything renamed. `onClickRecyclerViewItem` reads the row's tag, which still holds its `MessageUser`, so chat launching and `can_chat` behave as before.

A test should cover several things. A query of surrounding spaces around "al" should keep exactly the users whose names contain "al" in any case, in loaded order. A non-matching query should show the empty view with data loaded. Clearing the query should bring back every loaded row and reattach the scroll listener exactly once. A page arriving after a refresh should replace `mAllUsers` instead of appending. A saved query should come back both in the menu's text and in the list that is shown.

@@ -5,13 +5,19 @@
  * opens MessageChatActivity directly. The add button opens MessagesAddressBookFragment, whose pick
  * returns through onActivityResult and likewise opens the chat. For parent and student users, the
  * button and the can_chat flag depend on the school's parentPostMessageTo list, which is requested
- * when initViews reads the role.
+ * when initViews reads the role. A search item in the options menu narrows the loaded conversations
+ * by user name; while a search is active no further pages are requested, and paging resumes once
+ * the search is cleared.
  */
 package com.evvalor.educomp.messages.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,11 +69,36 @@
      * and while empty, parents and students cannot chat.
      */
     private String parentPostMessagesTo = "";
+    /**
+     * Key under which the search text survives re-creation of the fragment.
+     */
+    private static final String KEY_SEARCH_QUERY = "messages_search_query";
+    /**
+     * Every user loaded since the last refresh, in page order. The adapter holds only the ones
+     * that match mSearchQuery.
+     */
+    private final List<MessageListResponse.MessageUser> mAllUsers = new ArrayList<MessageListResponse.MessageUser>();
+    /**
+     * Trimmed search text; empty while no search is active.
+     */
+    private String mSearchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mPresenter = new MessagesListPresenter(this, getActivity());
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                mSearchQuery = savedQuery;
+            }
+        }
         initViews();
     }
 
@@ -87,7 +118,10 @@
         };
 
         mListRefresh.setOnRefreshListener(this);
-        mRecyclerView.addOnScrollListener(mScrollListener);
+        // A search restored from saved state keeps paging off until the search is cleared.
+        if (mSearchQuery.isEmpty()) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
 
         mListRefresh.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color
                 .holo_green_light, android.R.color.holo_orange_light, android.R.color
@@ -126,23 +160,56 @@
     }
 
     /**
-     * After a refresh the adapter is null, so page 1 replaces the old adapter outright; later
-     * pages are appended to the adapter's data. The empty view follows the adapter's total size;
-     * for example, a refresh returning 0 users shows it.
+     * After a refresh the adapter is null, so page 1 starts the loaded list afresh and replaces the
+     * old adapter outright; later pages are appended to the loaded list. Either way the adapter
+     * then shows the loaded users that match the current search, and the empty view follows how
+     * many are shown; for example, a refresh returning 0 users, or a search matching none, shows
+     * it.
      */
     @Override
     public void showMessagesList(List<MessageListResponse.MessageUser> userList) {
         if (mMessageAdapter == null) {
-            createMessagesAdapter(userList);
+            mAllUsers.clear();
+        }
+        mAllUsers.addAll(userList);
+        displayUsers();
+    }
+
+    /**
+     * Puts the loaded users that match the search into the adapter, creating the adapter when a
+     * refresh left it null, and shows the empty view when none match.
+     */
+    private void displayUsers() {
+        List<MessageListResponse.MessageUser> visibleUsers = filterUsers(mSearchQuery);
+        if (mMessageAdapter == null) {
+            createMessagesAdapter(visibleUsers);
         } else {
-            mMessageAdapter.getAdapterData().addAll(userList);
+            mMessageAdapter.getAdapterData().clear();
+            mMessageAdapter.getAdapterData().addAll(visibleUsers);
             mMessageAdapter.notifyDataSetChanged();
         }
-        if (mMessageAdapter.getAdapterData().size() > 0) {
+        if (visibleUsers.size() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns, in loaded order, the loaded users whose name contains the query in any letter
+     * case; an empty query returns all of them. For example, "al" matches "Alpha" and "Alphabet"
+     * but not "Beta".
+     */
+    private List<MessageListResponse.MessageUser> filterUsers(String query) {
+        List<MessageListResponse.MessageUser> matches = new ArrayList<MessageListResponse.MessageUser>();
+        String lowerQuery = query.toLowerCase();
+        for (MessageListResponse.MessageUser user : mAllUsers) {
+            if (lowerQuery.isEmpty() || (!DisplayUtils.isEmptyOrNull(user.userName)
+                    && user.userName.toLowerCase().contains(lowerQuery))) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -203,9 +270,86 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A restored search is put back before the listeners are set, because expanding the view
+        // clears its text and that clearing must not reach mSearchQuery.
+        if (!mSearchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mSearchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list and paging.
+                setSearchQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Applies new search text. Starting a search detaches the endless-scroll listener, since it
+     * counts the shown rows and a filtered list would throw off its paging; clearing the search
+     * attaches it again so paging carries on from where it stopped. While a refresh is waiting
+     * for page 1, the filter is applied when that page arrives.
+     */
+    private void setSearchQuery(String query) {
+        String newQuery = query == null ? "" : query.trim();
+        if (newQuery.equals(mSearchQuery)) {
+            return;
+        }
+        boolean wasSearching = !mSearchQuery.isEmpty();
+        mSearchQuery = newQuery;
+        if (!wasSearching) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        } else if (newQuery.isEmpty()) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+        if (mMessageAdapter != null) {
+            displayUsers();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+    }
+
+    @Override
     public void onRefresh() {
-        // The old adapter stays attached until the page 1 response builds a new one. resetState
-        // restarts the endless-scroll page count, so the next page loaded is page 2.
+        // The old adapter and loaded list stay until the page 1 response replaces both; the search
+        // text is kept and applied to that page. resetState restarts the endless-scroll page
+        // count, so the next page loaded is page 2.
         mMessageAdapter = null;
         mScrollListener.resetState();
         mPresenter.getMessagesList(1);
@@ -221,16 +365,20 @@
     }
 
     /**
-     * When there is no list data, this shows the empty view and attaches a new empty adapter;
-     * otherwise it hides the empty view. An empty or null message changes only the views and is
-     * not passed to the base showMessage.
+     * When nothing is loaded, or a refresh is still waiting for page 1, this drops the loaded
+     * list, shows the empty view and attaches a new empty adapter; otherwise it shows the empty
+     * view only when the search matches none of the loaded users. An empty or null message
+     * changes only the views and is not passed to the base showMessage.
      */
     @Override
     public void showMessage(String message) {
         if (mRecyclerView != null) {
-            if (mMessageAdapter == null || mMessageAdapter.getItemCount() == 0) {
+            if (mMessageAdapter == null || mAllUsers.isEmpty()) {
+                mAllUsers.clear();
                 noDataView.setVisibility(View.VISIBLE);
                 createMessagesAdapter(new ArrayList<MessageListResponse.MessageUser>());
+            } else if (mMessageAdapter.getItemCount() == 0) {
+                noDataView.setVisibility(View.VISIBLE);
             } else {
                 noDataView.setVisibility(View.GONE);
             }
